The rule-dialog tests for apply results only ever select the first row, so nothing shows that the dialog follows the selected row rather than row 0. They also leak: a rule test disposes its dialog only after its assertions pass, and the dialog lookup returns any showing rule dialog, so one failure can make the next rule test check the wrong dialog. The tests should cover a later row for both clusters and tree nodes, and pressing Rule... again after its dialog is closed. Each rule test should also see only the dialog it opened.

The rule tests open an apply viewer and read the id in column 1 of row 0. They call showRuleOfFirstRow, cast the dialog's panel and check that the title ends with the id and that the text starts with IF. Only at the very end do they call dialog.dispose(). The helper selects row 0 with new TwoDSelection(0, true) and fires btnShowRule_actionPerformed on the event thread. It polls until dialog() finds a showing RuleDisplayDialog and then returns a second lookup, which may be null.

That gives two weaknesses. The first is coverage. Every rule test uses row 0, so a viewer that ignores the selection and always builds the rule of the first row passes both tests. Reading row 0's id before selecting row 0 proves nothing about the selection. What the user does matters more: they click some row and expect that row's rule.

The second is isolation, and the file's own comments admit it. dialog() says "a dialog left open by an earlier test would be returned too". The dispose at the end of each rule test only runs if every assertion before it passes. Suppose the cluster title check fails. That dialog stays showing, and the tree test's poll finds it at once. The cast to NodeDisplayPanel then throws a ClassCastException, or worse, a dialog of the right class from an earlier test passes checks meant for a new one. Also, when the dialog closes between the poll and the second lookup, the helper returns null. The caller then fails with a NullPointerException that says nothing about the cause.

For isolation I want three layers that back each other up. First, each rule test disposes its dialog in a finally block, so a failing assertion still closes it. Second, a JUnit @AfterEach method walks java.awt.Window.getWindows() inside SwingUtilities.invokeAndWait and disposes every RuleDisplayDialog that is still showing. That covers a test that fails between opening and entering its try, and any future test that forgets. Third, the helper asserts with assertNull that no rule dialog is showing before it presses the button. Then the dialog it returns must be the one this press opened. A simpler option the code suggests is to remember the dialog instance from before the press and skip it. But that still lets a stale, showing dialog satisfy the poll, so failing loudly is better.

Running the cleanup on the event thread matters. The rule action runs there via invokeLater, and the dialog is probably modal, so that action blocks inside its secondary loop until the dialog goes away. invokeAndWait still gets serviced by that modal loop. Window.dispose itself is safe to call from the test thread, which the existing tests already do.

For the null return I keep the second lookup, as the existing comment explains, and add assertNotNull with the message "the rule dialog closed before it could be checked". A vanished dialog then gets a clear failure instead of a later NullPointerException. The comment about returning null has to change, because the helper no longer returns null.

For coverage I split the helper. showRuleOfRow(viewer, row) does the work and selects new TwoDSelection(row, true), the same constructor form already in use. showRuleOfFirstRow stays as a one-line delegate, so the existing tests and anything else that calls it keep working. The doc comment of dialog() changes to say that the per-test cleanup and the helper's check keep stale dialogs out. The remark about earlier tests' dialogs is then no longer the expected case.

To test a later row, I need a row whose id differs from row 0's. Otherwise a viewer that always shows row 0 would still pass. A small helper, rowWithOtherId, scans column 1 from row 1 up to getRowCount(). It returns the first row holding a Number whose intValue differs from row 0's, or -1 if there is none. The new tests assert that the row is greater than 0. The k-means model is built with default settings over CUSTOMERS_D, and among the hundred rows shown there are probably several clusters. A decision tree over BUYER probably spreads its cases over more than one node as well. If the data ever put every row in one cluster, the message says exactly that, rather than failing somewhere obscure.

With values, take cluster ids 3 in row 0 and 13 in row 5. Today the only rule check opens row 0 and needs a title ending in " 3". A viewer that ignores the selection passes. The new cluster test selects row 5 and needs " 13". A viewer showing row 0's rule gives a title ending in " 3", which fails, as it should. The leading space also keeps " 3" from matching a title that ends "13", so the cluster check has no suffix ambiguity.

The tree check keeps its existing form, endsWith(String.valueOf(node)) with no leading space. The file says this difference is deliberate, and I do not want to tighten a format the node panel may not follow. That leaves one blind spot. If row 0 is node 12 and the later row is node 2, a wrong dialog titled "...12" still ends with "2". If row 0 is node 2 and the later row is node 12, the wrong title "...2" fails, as it should. I accept that, since the cluster test has no such gap. The new tree test also asserts the NODE_YES header first, because reading column 1 only means something when it is the node column.

The last new case presses Rule... on the same viewer twice. It opens the dialog for row 0, keeps the cluster title, disposes the dialog and presses again. The second dialog must be showing and carry the same title. This pins down that closing the dialog leaves the viewer able to open it again, which a user does all the time. It also exercises the isolation guard: the second call's assertNull only holds because the first dispose really hid the dialog. I do not assert that the second dialog is a different instance. The viewer may well reuse one, and that is not a behaviour I want to fix in place.

Nothing else in the file changes. The apply, residual plot, explain and predict tests read no dialogs, and the @AfterEach cleanup does nothing for them because no rule dialog is showing. New imports are limited to assertNull and AfterEach from JUnit Jupiter, which the file already uses. TwoDModel is already imported for the row helper.

Edge cases I consider: rowWithOtherId skips non-Number cells instead of casting them. A tree apply might leave a node id null for a case, and that should not throw inside the search. If the chosen row were beyond what the viewer shows, the selection would fail, but the helper only scans rows below getRowCount(). Both new row tests put their assertions in try/finally, like the rewritten existing ones, so they leave nothing showing.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,7 @@
 import oracle.dmt.jdm.task.OraPredictTaskFactory;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -145,6 +147,25 @@
   }
 
   /**
+   * Disposes every rule dialog that is still showing, on the event thread, so a test that fails
+   * before its own dispose cannot leave a dialog for the next test's dialog helper to find.
+   */
+  @AfterEach
+  void closeRuleDialogs() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        java.awt.Window[] windows = java.awt.Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+          if (windows[i] instanceof RuleDisplayDialog && windows[i].isShowing())
+            windows[i].dispose();
+      }
+    });
+  }
+
+  /**
    * Reads the column headers in model order and casts each one to String, so a header of any other
    * type throws a ClassCastException.
    */
@@ -192,14 +213,20 @@
     // be checked against it.
     int cluster = ((Number)viewer.m_aoTable.getGrid().getModel().getData(1, 0)).intValue();
     RuleDisplayDialog dialog = showRuleOfFirstRow(viewer);
-    ClusteringRuleDisplayPanel panel = (ClusteringRuleDisplayPanel)dialog.m_panel;
-    // The title must end with a space and the id, so cluster 3 needs a title ending in " 3"; the
-    // rule text must begin with IF.
-    assertTrue(panel.m_title.getText().endsWith(" " + cluster), panel.m_title.getText());
-    assertTrue(panel.m_text.getText().startsWith("IF"), panel.m_text.getText());
-    // Disposing the dialog hides it, so a later search by the dialog helper cannot return this
-    // one, which would still be showing otherwise.
-    dialog.dispose();
+    try
+    {
+      ClusteringRuleDisplayPanel panel = (ClusteringRuleDisplayPanel)dialog.m_panel;
+      // The title must end with a space and the id, so cluster 3 needs a title ending in " 3"; the
+      // rule text must begin with IF.
+      assertTrue(panel.m_title.getText().endsWith(" " + cluster), panel.m_title.getText());
+      assertTrue(panel.m_text.getText().startsWith("IF"), panel.m_text.getText());
+    }
+    finally
+    {
+      // Disposing the dialog hides it, so a later search by the dialog helper cannot return this
+      // one, even when an assertion above fails.
+      dialog.dispose();
+    }
   }
 
   /** The node column of a decision tree apply is found under its per-target name. */
@@ -212,17 +239,34 @@
     assertEquals("NODE_YES", header(viewer.m_aoTable)[1]);
     int node = ((Number)viewer.m_aoTable.getGrid().getModel().getData(1, 0)).intValue();
     RuleDisplayDialog dialog = showRuleOfFirstRow(viewer);
-    NodeDisplayPanel panel = (NodeDisplayPanel)dialog.m_panel;
-    // Unlike the cluster check, this one requires no leading space, so node 12 passes with any
-    // title that ends in "12".
-    assertTrue(panel.m_title.getText().endsWith(String.valueOf(node)), panel.m_title.getText());
-    assertTrue(panel.m_text.getText().startsWith("IF"), panel.m_text.getText());
-    dialog.dispose();
+    try
+    {
+      NodeDisplayPanel panel = (NodeDisplayPanel)dialog.m_panel;
+      // Unlike the cluster check, this one requires no leading space, so node 12 passes with any
+      // title that ends in "12".
+      assertTrue(panel.m_title.getText().endsWith(String.valueOf(node)), panel.m_title.getText());
+      assertTrue(panel.m_text.getText().startsWith("IF"), panel.m_text.getText());
+    }
+    finally
+    {
+      dialog.dispose();
+    }
   }
 
   /** Selects the first row and presses Rule..., as the user does; returns the rule dialog. */
   static RuleDisplayDialog showRuleOfFirstRow(final ApplyResultViewer viewer) throws Exception
   {
+    return showRuleOfRow(viewer, 0);
+  }
+
+  /**
+   * Selects the given row and presses Rule..., as the user does; returns the rule dialog, which
+   * must be showing. No rule dialog may be showing beforehand, so the one returned is the one this
+   * press opened.
+   */
+  static RuleDisplayDialog showRuleOfRow(final ApplyResultViewer viewer, final int row) throws Exception
+  {
+    assertNull(dialog(), "a rule dialog is already showing");
     // invokeAndWait puts the selection in place before the rule action is queued; the checked
     // exception from setSelection is wrapped in a RuntimeException, which invokeAndWait reports to
     // the caller as an InvocationTargetException.
@@ -232,7 +276,7 @@
       {
         try
         {
-          viewer.m_aoTable.setSelection(new TwoDSelection(0, true));
+          viewer.m_aoTable.setSelection(new TwoDSelection(row, true));
         }
         catch (Exception e)
         {
@@ -258,14 +302,17 @@
         return Boolean.valueOf(dialog() != null);
       }
     });
-    // The dialog is looked up again rather than the polled value reused, so this returns null if
-    // the dialog closed in the meantime.
-    return dialog();
+    // The dialog is looked up again rather than the polled value reused; if it closed in the
+    // meantime there is nothing to check, which is a failure rather than a null result.
+    RuleDisplayDialog shown = dialog();
+    assertNotNull(shown, "the rule dialog closed before it could be checked");
+    return shown;
   }
 
   /**
    * Scans every window of the JVM and returns the first RuleDisplayDialog that is showing, or null
-   * if there is none; a dialog left open by an earlier test would be returned too.
+   * if there is none; the per-test cleanup and the check in showRuleOfRow keep a dialog of an
+   * earlier test from being the one returned.
    */
   static RuleDisplayDialog dialog()
   {
@@ -274,6 +321,92 @@
       if (windows[i] instanceof RuleDisplayDialog && windows[i].isShowing())
         return (RuleDisplayDialog)windows[i];
     return null;
+  }
+
+  /**
+   * Returns the first row after row 0 whose column 1 holds a number other than row 0's, or -1 if
+   * every row shown holds the same one; cells that hold no number are skipped.
+   */
+  static int rowWithOtherId(TwoDModel rows)
+  {
+    int first = ((Number)rows.getData(1, 0)).intValue();
+    for (int row = 1; row < rows.getRowCount(); row++)
+      if (rows.getData(1, row) instanceof Number && ((Number)rows.getData(1, row)).intValue() != first)
+        return row;
+    return -1;
+  }
+
+  /** The rule shown follows the selected row: a later row in another cluster shows that cluster. */
+  @Test
+  void ruleOfALaterApplyRowIsTheRuleOfThatRowsCluster() throws Exception
+  {
+    ApplyResultViewer viewer = new ApplyResultViewer(ViewerTestData.node("KM1_APPLY", "APPLY_RESULT"));
+    TwoDModel rows = viewer.m_aoTable.getGrid().getModel();
+    // A row in another cluster than row 0, so a dialog that always shows row 0 cannot pass.
+    int row = rowWithOtherId(rows);
+    assertTrue(row > 0, "every row shown is in one cluster");
+    int cluster = ((Number)rows.getData(1, row)).intValue();
+    RuleDisplayDialog dialog = showRuleOfRow(viewer, row);
+    try
+    {
+      ClusteringRuleDisplayPanel panel = (ClusteringRuleDisplayPanel)dialog.m_panel;
+      assertTrue(panel.m_title.getText().endsWith(" " + cluster), panel.m_title.getText());
+      assertTrue(panel.m_text.getText().startsWith("IF"), panel.m_text.getText());
+    }
+    finally
+    {
+      dialog.dispose();
+    }
+  }
+
+  /** The rule shown follows the selected row: a later row in another node shows that node. */
+  @Test
+  void ruleOfALaterDecisionTreeApplyRowIsTheRuleOfThatRowsNode() throws Exception
+  {
+    ApplyResultViewer viewer = new ApplyResultViewer(ViewerTestData.node("DT1_APPLY", "APPLY_RESULT"));
+    assertEquals("NODE_YES", header(viewer.m_aoTable)[1]);
+    TwoDModel rows = viewer.m_aoTable.getGrid().getModel();
+    int row = rowWithOtherId(rows);
+    assertTrue(row > 0, "every row shown is in one node");
+    int node = ((Number)rows.getData(1, row)).intValue();
+    RuleDisplayDialog dialog = showRuleOfRow(viewer, row);
+    try
+    {
+      NodeDisplayPanel panel = (NodeDisplayPanel)dialog.m_panel;
+      assertTrue(panel.m_title.getText().endsWith(String.valueOf(node)), panel.m_title.getText());
+      assertTrue(panel.m_text.getText().startsWith("IF"), panel.m_text.getText());
+    }
+    finally
+    {
+      dialog.dispose();
+    }
+  }
+
+  /** Rule... can be pressed again after its dialog is closed, and shows the same rule again. */
+  @Test
+  void ruleCanBeShownAgainAfterItsDialogIsClosed() throws Exception
+  {
+    ApplyResultViewer viewer = new ApplyResultViewer(ViewerTestData.node("KM1_APPLY", "APPLY_RESULT"));
+    RuleDisplayDialog first = showRuleOfFirstRow(viewer);
+    String title;
+    try
+    {
+      title = ((ClusteringRuleDisplayPanel)first.m_panel).m_title.getText();
+    }
+    finally
+    {
+      first.dispose();
+    }
+    // showRuleOfRow fails if the first dialog were still showing, so this also checks the dispose.
+    RuleDisplayDialog second = showRuleOfFirstRow(viewer);
+    try
+    {
+      assertEquals(title, ((ClusteringRuleDisplayPanel)second.m_panel).m_title.getText());
+    }
+    finally
+    {
+      second.dispose();
+    }
   }
 
   @Test
